The query prompt decides by itself whether to search as soon as it opens: it searches only when every parameter already has a non-empty value. That fits neither of two common cases. A query whose parameters are all optional never searches on its own, so the user always has to press search to see the unfiltered result. And a caller that wants the user to review the parameters first cannot stop an immediate search when the defaults happen to fill every field. Callers should be able to choose whether the prompt searches on show: never, only when all parameters are filled (today's behaviour and still the default), or always.

Today afterShow does two things after the superclass has shown the window. It calls updateButtons, and then, if hasEmptyParameters returns false, it calls onSearch. hasEmptyParameters walks query.getParameterNames(), asks getParameter for each name and returns true at the first value that is null or equal to the empty string. So the automatic search is decided entirely by whether the parameter fields are filled, and nothing lets a caller override that decision.

This rule is a reasonable default but a fixed one. Take a query with a single parameter, say "year", opened with no defaults. getParameter("year") probably returns null or an empty string from the panel, hasEmptyParameters returns true, and no search runs. If the query treats that parameter as an optional filter, the user still has to press the search button before seeing anything, although an empty value is a perfectly good input. The opposite case is just as fixed: a query without parameters makes the loop run zero times, hasEmptyParameters returns false and the search always starts, even if the caller would rather let the user look at the prompt first.

What I want is a small, explicit setting on the prompt that picks one of three behaviours: never search on show, search on show only when every parameter is filled, or always search on show. Because it has to be chosen by callers, it gets a public name, a nested enum AutoSearch with the values NEVER, WHEN_PARAMETERS_FILLED and ALWAYS. A pair of booleans would also do the job, but two flags allow a meaningless combination and read poorly at the call site. An enum names the three cases and leaves room for no fourth.

The default has to be WHEN_PARAMETERS_FILLED so that nothing changes for existing code. The one-argument constructor already delegates to the two-argument one. I turn the two-argument constructor into a delegate as well: it passes AutoSearch.WHEN_PARAMETERS_FILLED to a new three-argument constructor, and that constructor now holds the body that used to live in the two-argument one. The anonymous subclass built in the chart layout calls the two-argument form, so it keeps today's behaviour without any change. The export prompt subclass overrides afterShow and calls super.afterShow() first, so it also inherits whatever mode is set, WHEN_PARAMETERS_FILLED unless it asks otherwise.

The mode is stored in a protected field, autoSearch, next to defaultQueryParameters, in keeping with how the class exposes its other state to subclasses. I also want a public getter and setter, so that a caller holding an existing prompt can change the behaviour before showing it again without building a new instance. The setter only affects the next afterShow. It does not start or cancel anything by itself, and the javadoc says so.

Null needs a rule. The class already treats a null defaultQueryParameters as "no defaults", so I give autoSearch the same kind of reading: null in the constructor or the setter falls back to WHEN_PARAMETERS_FILLED. The field is therefore never null, which matters because the decision switches on it and a switch on a null enum would throw. In the constructor I assign the field directly rather than calling the public setter. That keeps an overridable method out of the constructor, since a subclass override would otherwise run before the subclass is initialised.

The decision itself moves into a protected method, shouldSearchOnShow. ALWAYS returns true, NEVER returns false, and the default branch returns !hasEmptyParameters(), which is exactly today's test. afterShow becomes updateButtons followed by "if shouldSearchOnShow, onSearch". The comment that sits in afterShow today explains the filled-parameters rule, so it moves into the default branch it describes, where it stays true. Making the method protected gives subclasses a single clear hook if they ever need a finer rule, without having to override afterShow and repeat the updateButtons call.

I deliberately leave the search button and the Enter key handler alone. Both call onSearch unconditionally today, even when parameters are empty, and the mode is only about the automatic search on show. Tying it to manual searches would change what users already get from pressing the button or Enter, and the task does not ask for that.

Now two concrete cases under the present lines and the new ones. A query with the parameter "year" and no defaults: today hasEmptyParameters is true and no search runs. With the default mode nothing changes. With ALWAYS, shouldSearchOnShow returns true and onSearch runs with the empty value, then the callback loads the result and updateButtons enables OK only if that result has at least one row. A query with no parameters: today the search always runs. With the default mode and with ALWAYS it still runs. With NEVER it does not, the grid stays as gridPanel starts out, and OK stays disabled because getCurrentResult is probably null until a load.

ALWAYS has a consequence a caller should understand. The subclass's onSearch receives the panel's values as they are, including null or empty ones. Whether the backend accepts that depends on the query, and if it fails the ApplicationCallback created by createSearchCallback probably reports the error as it does for any other failed search. That is the price of asking for ALWAYS, and the enum javadoc presents it as the mode for queries whose parameters are optional.

The header comment of the class currently says the search runs at once if every parameter already has a non-empty value. After this change that is only the default, so I rewrite that sentence to mention the mode and its three choices. The rest of that comment, about the body layout, the button, the Enter key and the callback, is still accurate.

The public surface grows by the nested enum, one constructor, and the getter and setter. Nothing is renamed and no existing signature changes. The protected method shouldSearchOnShow is new, and afterShow still keeps its order: super.afterShow, then updateButtons, then the possible search. A subclass that overrides afterShow and calls super first, as the export prompt does, sees the same sequence.

A test should cover the three modes against two queries, one without parameters and one with a single parameter that has no value. For the default mode it should confirm today's results: a search for the parameterless query, none for the empty one. For ALWAYS both should search, and for NEVER neither should. It should also check that passing null to the constructor or the setter behaves exactly like WHEN_PARAMETERS_FILLED, and that the one- and two-argument constructors report WHEN_PARAMETERS_FILLED from getAutoSearch.

A last check on edge cases. Changing the mode while the prompt is already visible does nothing until the next show, which fits a setting that only affects the automatic first search. A query whose defaults fill every field still searches at once under the default mode, exactly as it does today. Under NEVER it now waits, and the user starts the search with the button or Enter.

@@ -2,7 +2,8 @@
  * Prompt window for filling in a query's parameters, running the query and viewing the result
  * grid; subclasses perform the actual search in onSearch with a callback. The body places the
  * parameters panel above the grid, but only when the query has parameters. On show, the buttons
- * are updated and, if every parameter already has a non-empty value, the search runs at once. The
+ * are updated and the search may run at once, depending on the AutoSearch mode: by default only
+ * when every parameter already has a non-empty value, but it can also always run or never run. The
  * search button, the Enter key in a parameter field and that automatic run all go through
  * onSearch. Its callback loads the result, which refreshes the OK button.
  */
@@ -30,6 +31,26 @@
     private static final int WIDTH = 600;
     private static final int HEIGHT = 400;
 
+    /**
+     * When the prompt starts a search on its own as soon as it is shown.
+     */
+    public enum AutoSearch {
+        /**
+         * Never search on show; the user starts every search.
+         */
+        NEVER,
+        /**
+         * Search on show only if every parameter has a non-null, non-empty value. This is the
+         * default.
+         */
+        WHEN_PARAMETERS_FILLED,
+        /**
+         * Always search on show, even with null or empty parameters; meant for queries whose
+         * parameters are optional.
+         */
+        ALWAYS
+    }
+
     protected QueryResultGridPanelLayout gridPanel;
     protected QueryResultParametersPanelLayout parametersPanel;
     protected QueryGWT query;
@@ -38,6 +59,10 @@
      * value.
      */
     protected Map<String, String> defaultQueryParameters;
+    /**
+     * Decides whether afterShow starts a search; never null.
+     */
+    protected AutoSearch autoSearch;
     protected TextButton searchButton;
 
     public QueryResultPromptLayout(QueryGWT query) {
@@ -45,9 +70,18 @@
     }
 
     public QueryResultPromptLayout(QueryGWT query, Map<String, String> defaultQueryParameters) {
+        this(query, defaultQueryParameters, AutoSearch.WHEN_PARAMETERS_FILLED);
+    }
+
+    /**
+     * A null autoSearch falls back to WHEN_PARAMETERS_FILLED.
+     */
+    public QueryResultPromptLayout(QueryGWT query, Map<String, String> defaultQueryParameters,
+            AutoSearch autoSearch) {
         super();
         this.query = query;
         this.defaultQueryParameters = defaultQueryParameters;
+        this.autoSearch = autoSearch == null ? AutoSearch.WHEN_PARAMETERS_FILLED : autoSearch;
         getHeader().setIcon(ApplicationIcons.INSTANCE.query());
         setMaximizable(true);
         setClosable(true);
@@ -68,10 +102,25 @@
         super.afterShow();
 
         updateButtons();
-        // For example, a query without parameters, or one whose defaults fill every field, is
-        // searched at once; if any value is null or empty the user must start the search.
-        if (!hasEmptyParameters()) {
+        if (shouldSearchOnShow()) {
             onSearch();
+        }
+    }
+
+    /**
+     * Decides from the AutoSearch mode whether afterShow starts a search.
+     */
+    protected boolean shouldSearchOnShow() {
+        switch (autoSearch) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // For example, a query without parameters, or one whose defaults fill every
+                // field, is searched at once; if any value is null or empty the user must start
+                // the search.
+                return !hasEmptyParameters();
         }
     }
 
@@ -173,6 +222,17 @@
     protected boolean hasParameters() {
         return query.hasParameters();
     }
+
+    public AutoSearch getAutoSearch() {
+        return autoSearch;
+    }
+
+    /**
+     * Takes effect the next time the prompt is shown; null falls back to WHEN_PARAMETERS_FILLED.
+     */
+    public void setAutoSearch(AutoSearch autoSearch) {
+        this.autoSearch = autoSearch == null ? AutoSearch.WHEN_PARAMETERS_FILLED : autoSearch;
+    }
     
     /**
      * Checks each of the query's parameter names against the panel's current values and returns at
